When several threads ask for the OSS client before it exists, the shared result goes wrong. Subscribers can receive the same client twice. If one of the overlapping attempts fails and another succeeds, the client exists but every later subscriber keeps getting the old error, with no way to recover. Overlapping callers should share one creation, each subscriber should see the client once, and a failed attempt should affect only those who asked for it, with the next request starting cleanly. Single-threaded behaviour, including the retry after a failure, should stay as it is.

The class already tries to be thread safe, but the protection covers only the building of the client. `createOss()` tests `oss`, takes the monitor and tests again, so two threads cannot both construct an `OSSClient`. `observeOss()` works on more state than that: it asks `getOss()` whether the client exists, possibly replaces `ossSubject`, subscribes `ossObservable` to it, and finally returns whatever the field holds. Those steps belong together, yet only the `getOss()` call and the construction inside them are synchronized. Between any two of them another thread can step in.

The mild outcome is a duplicate. Suppose threads A and B call `observeOss()` together and both see null. Both subscribe `ossObservable` to the same subject. A builds client X and emits it. B waits for the monitor, finds `oss` set, skips construction and emits X as well. The replay subject now holds X, X, and because it replays everything, each subscriber from then on gets the client twice. If a subscriber starts an upload for each emission, that upload runs twice. With the whole method under one lock, B waits, sees that the client exists and does not subscribe again, so the subject holds a single X.

The serious outcome needs one failure. Again A and B both pass the null check, but A's attempt throws, for instance because the credential provider cannot produce a key at that moment. B then takes the monitor, still finds `oss` null, and succeeds. If A's error reaches the subject first, the subject is terminated and B's `onNext` is dropped. Now `oss` is X while `ossSubject` carries a throwable. The replacement of a failed subject sits inside the branch for a null client, so it is never reached again: every later `observeOss()` returns the failed subject for the life of this object, even though `getOss()` happily returns X.

There is a third variant where both attempts fail. The second error arrives at a subject that has already terminated, and RxJava passes such an error to its global handler, which by default hands it to the thread's uncaught exception handler. On Android that usually means a crash for a failure that subscribers were supposed to receive as an ordinary error. All three variants share one cause: two attempts may be in flight against one subject.

The fix I want is therefore to make an attempt indivisible. If `observeOss()` holds the object's monitor from the null check until it has read the subject it returns, then at most one attempt runs, and its outcome is in the subject before anyone else can look. In the failing example, A leaves with its subject S1 holding the error. B then enters, sees a null client and `hasThrowable()` true, installs S2, builds X and returns S2 with exactly one X. Later callers get S2 too. A also cannot return S2 by accident, because the field is read before the lock is released.

I considered smaller remedies. Wrapping the subject with `toSerialized()` would order the signals but would still accept two values, or an error ahead of a value. Adding `distinctUntilChanged()` would hide the duplicate and leave the permanent error in place. Moving the `hasThrowable()` test out of the null branch would replace the failed subject, but the new one would be empty, since nothing subscribes the source once the client exists. A flag for a running creation would work, but it needs the same lock to be correct and adds state for nothing.

Holding a lock while emitting into a subject deserves suspicion, because downstream code could run under it. Here it does not in ordinary use. A subject is handed out only after its attempt has finished, and from then on it either has its value, in which case nothing more is emitted, or it has failed and gets replaced before the next attempt. So at the moment of emission nobody observes it. Blocking does not get meaningfully worse either: construction already happens under this same monitor, and `getOss()` already waits for it. Java monitors are reentrant, so the nested `getOss()` and `createOss()` calls are fine.

With that in place, the double-checked form in `createOss()` is no longer useful, and it has a flaw of its own: the outer test and the final return read `oss` without the lock, and the field is not volatile. The emitter lambda does the same when it passes `oss` on. I prefer to make `createOss()` synchronized with a single test and let the lambda emit the value it returns. Then every access to the field goes through the monitor, and the rule can be stated in one sentence beside the fields. The configuration calls keep their values and order.

Callers should notice nothing except the absence of the races. `OssClient` returns the result of `observeOss()` directly and calls the presign methods on `getOss()`; adding `synchronized` changes neither signature nor return type. `getOss()` still returns null before a successful creation, which I want to write down at the method, and the stream still never completes. On a single thread the sequence of failure, replacement and retry is the same as today.

A test should pin down the concurrent cases with a key provider that blocks on a latch. In the first, two threads call `observeOss()` while creation is held up; after release, a subscriber to either result must see exactly one value, identical to `getOss()`. In the second, the provider throws on its first call and succeeds on its second: one caller must get the error, the other the client, and a third call afterwards must get the client once. A sequential failure followed by a retry is worth keeping beside them. Constructing an `OSSClient` needs a context, so these probably have to run where an Android context is available.

@@ -2,6 +2,8 @@
  * Creates the Alibaba OSS SDK client once, from the Builder's timeouts, limits, endpoint and
  * credentials, and hands it out through a replaying subject. observeOss() subscribes the creation
  * observable, which runs createOss() on the calling thread and pushes the result to the subject.
+ * One attempt holds this object's monitor until its outcome is in the subject, so attempts never
+ * overlap and each subject receives exactly one instance or one error.
  * getOss() returns the cached instance, which stays null until creation succeeds.
  */
 package com.calteno.open.oss;
@@ -25,14 +27,15 @@
     private Observable<OSS> ossObservable;
     // Subject[OSS]:订阅后到订阅前的广播都能收到
     private Subject<OSS> ossSubject = ReplaySubject.create();
+    // ossSubject and oss are only read and written while holding the monitor of this object, so a
+    // failed subject is never left behind next to an existing instance.
     private OSS oss;
     private OssClient.Builder builder;
 
     public OssCreator(OssClient.Builder builder) {
         this.builder = builder;
         this.ossObservable = Observable.create(emitter -> {
-            createOss();
-            emitter.onNext(oss);
+            emitter.onNext(createOss());
         });
     }
 
@@ -47,30 +50,33 @@
         return credentialProvider;
     }
 
-    private OSS createOss() {
-        // Checked again inside the lock so two threads cannot both build a client; the lock is the
-        // same monitor getOss() uses.
+    private synchronized OSS createOss() {
+        // The whole method holds the monitor getOss() uses, so two threads cannot both build a
+        // client and oss is never read without the lock.
         if (oss == null) {
-            synchronized (this) {
-                if (oss == null) {
-                    ClientConfiguration conf = new ClientConfiguration();
-                    // 连接超时，默认15秒。
-                    conf.setConnectionTimeout(builder.connectionTimeout);
-                    // socket超时，默认15秒。
-                    conf.setSocketTimeout(builder.socketTimeout);
-                    //最大并发请求数，默认5个
-                    conf.setMaxConcurrentRequest(builder.maxConcurrentRequest);
-                    //失败后最大重试次数，默认5次
-                    conf.setMaxErrorRetry(builder.maxErrorRetry);
-                    OSSCredentialProvider ossTokenProvider = createCredentialProvider();
-                    oss = new OSSClient(builder.context, builder.endpoint, ossTokenProvider, conf);
-                }
-            }
+            ClientConfiguration conf = new ClientConfiguration();
+            // 连接超时，默认15秒。
+            conf.setConnectionTimeout(builder.connectionTimeout);
+            // socket超时，默认15秒。
+            conf.setSocketTimeout(builder.socketTimeout);
+            //最大并发请求数，默认5个
+            conf.setMaxConcurrentRequest(builder.maxConcurrentRequest);
+            //失败后最大重试次数，默认5次
+            conf.setMaxErrorRetry(builder.maxErrorRetry);
+            OSSCredentialProvider ossTokenProvider = createCredentialProvider();
+            oss = new OSSClient(builder.context, builder.endpoint, ossTokenProvider, conf);
         }
         return oss;
     }
 
-    Observable<OSS> observeOss() {
+    /**
+     * Creates the instance if it does not exist yet and returns the subject holding the outcome.
+     * The check, the attempt and the read of the subject form one step under the lock: a caller
+     * that arrives during an attempt waits for it, then shares its instance or, if it failed,
+     * starts a new attempt on a fresh subject. A subject is handed out only after its attempt has
+     * ended, so no subscriber runs while the lock is held.
+     */
+    synchronized Observable<OSS> observeOss() {
         if (getOss() == null) {
             // A subject that already failed would replay that error to every new subscriber, so it
             // is swapped for a fresh one before retrying.
@@ -82,6 +88,10 @@
         return ossSubject;
     }
 
+    /**
+     * Returns the instance, or null if no attempt has succeeded yet. Waits for an attempt that is
+     * running on another thread.
+     */
     public synchronized OSS getOss() {
         return oss;
     }
